The charts screen binding's inflate method does not reliably bind the charts layout. When a caller asks it to attach to the parent, the layout inflater hands back the parent rather than the inflated layout. The binding then casts and searches the wrong view. Separately, any child ID missing from the layout silently leaves its field null, and the crash surfaces later somewhere unrelated. The binding should always be built from the charts layout's own root, whether or not it is attached. A missing child view should fail at binding time with a message that names the missing ID.

Today inflate passes attachToParent straight into inflater.inflate and treats whatever comes back as the charts root. That matches the layout inflater's contract only when attachToParent is false or parent is null. When it is true and parent is non-null, inflate returns parent itself, not the view it just built from fragment_charts. The cast to CoordinatorLayout is then applied to the caller's container, and every findViewById call starts its search from that container.

Two outcomes follow from that. Say parent is an ordinary FrameLayout and attachToParent is true. The cast throws ClassCastException even though fragment_charts itself is fine. If parent happens to be a CoordinatorLayout, the cast succeeds, and rootLayout and getRoot report the caller's container instead of the charts screen. Lookups still find the children, because they sit somewhere under parent, but they could just as well match a same-ID view elsewhere in that container. Neither result is what the method promises.

The second weakness is spelled out in the existing comment: no ID is checked, so one the layout lacks leaves its field null. The Kotlin fragment uses every one of these fields directly, for example binding.nextButton.setVisibility(0) and binding.queueList.adapter = yearAdapter. A layout that drops charts_years_view_all today yields a binding whose nextButton is null. The failure then appears at that later call, far from the place that could explain it. The file's own job is to turn fragment_charts into thirteen typed references, and a binding with a hole in it has not done that job.

My fix for the first problem is to always inflate with attachToParent false and then add the inflated root to parent myself when the caller asked for attachment. The returned view is then always the layout's own root, in both cases. I considered a different approach: keep passing the flag through, then reach into parent for its last child afterwards. That depends on how the parent orders its children, and it would not help when parent already holds views, so I prefer the explicit addView.

For the second problem, each ID is looked up through a small private helper. The helper calls root.findViewById exactly as the code does now, and throws NullPointerException when the result is null. The message carries root.getResources().getResourceName(id), so it names the ID, probably in the usual package:id/name form. I keep NullPointerException rather than inventing a new exception type, because a missing required view is precisely a null that must not be. The helper is generic over View, so each argument takes its type from the matching constructor parameter, just as the bare findViewById calls do today.

I also split the binding step into a public static bind(View) that takes an already inflated root, and inflate then delegates to it. That keeps the ID-to-field mapping in one place. It also lets a caller that inflates fragment_charts some other way get the same checks. The class comment says the mapping in inflate is the reference for what each field holds. Once the mapping lives in bind, that sentence becomes false, so I point it at bind and note that missing views are reported. The comment about the root cast moves with the cast, and it still holds: a non-CoordinatorLayout root throws ClassCastException. Java evaluates the cast before any of the lookups, as it does now, so that exception keeps its place ahead of the missing-view check.

Nothing changes for the existing caller as long as the layout is complete. ChartsFragment calls inflate with false. For that case the inflated view, the cast, and the thirteen lookups in constructor order are exactly what happens today, and every field ends up holding the same view. The caller-visible differences are deliberate. With attachToParent true, the returned binding now roots at the charts CoordinatorLayout, which has been added to parent. With any ID absent, inflate now throws instead of returning a partly null binding.

One edge case is a null parent with attachToParent true. The layout inflater used to ignore the flag in that case. The new code calls parent.addView and will throw. Asking to attach to no parent is a caller error, and the existing caller never does it, so I leave it unguarded rather than add a silent fallback. getResourceName is called only on the failure path with an ID taken from R, so it has a real name to return and adds no cost to the normal path.

Here are two concrete inputs. First, a FrameLayout parent with attachToParent true. Currently this ends in ClassCastException on the FrameLayout. With the new code, fragment_charts is inflated, added as a child of the FrameLayout, and getRoot returns that child. Second, a layout variant without charts_years_list. Currently inflate succeeds with queueList null, and the fragment fails later at the adapter assignment. With the new code, inflate throws NullPointerException, probably reading "Missing required view with ID: me.obratix.obratix:id/charts_years_list".

A test should pin down three things. Inflating with attachToParent true into a non-CoordinatorLayout parent returns a binding whose getRoot is a CoordinatorLayout whose parent is that container. Inflating with false leaves the root detached and binds all thirteen fields to non-null views. Binding a root that lacks one of the IDs throws NullPointerException whose message contains that ID's name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the charts screen and keeps typed references to its thirteen child views under the
  * CoordinatorLayout root. The field names do not match the layout IDs that fill them, so the
- * mapping in inflate is the reference for what each field holds.
+ * mapping in bind is the reference for what each field holds. Every one of those IDs is required;
+ * a layout that lacks one is reported by name when it is bound.
  */
 package app.ui.binding;
 
@@ -100,19 +101,40 @@
 
     /** Inflates the Charts tab's layout (fragment_charts) and binds its views. */
     public static DiscoverScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root cast below requires the layout's top view to be a CoordinatorLayout, or it
-        // throws ClassCastException.
-        View root = inflater.inflate(R.layout.fragment_charts, parent, attachToParent);
-        // Arguments follow the constructor's parameter order, and each ID is looked up once with
-        // findViewById. No ID is checked here, so one the layout lacks leaves its field null
-        // instead of being reported.
+        // The layout is inflated unattached so the returned view is always fragment_charts' own root.
+        // Attaching through inflate would hand back parent instead, which is not the charts layout.
+        View root = inflater.inflate(R.layout.fragment_charts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_charts layout. The root cast below requires
+     * the layout's top view to be a CoordinatorLayout, or it throws ClassCastException.
+     */
+    public static DiscoverScreenBinding bind(View root) {
+        // Arguments follow the constructor's parameter order, and each ID is looked up once. Every ID
+        // is required, so a layout that lacks one fails here with the ID's name instead of leaving a
+        // null field behind.
         return new DiscoverScreenBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.charts_spotify_section), root.findViewById(R.id.charts_spotify_list),
-                root.findViewById(R.id.charts_youtube_section), root.findViewById(R.id.charts_youtube_list),
-                root.findViewById(R.id.charts_title), root.findViewById(R.id.charts_carousel),
-                root.findViewById(R.id.charts_subtitle), root.findViewById(R.id.charts_progress),
-                root.findViewById(R.id.charts_toolbar), root.findViewById(R.id.charts_spotify_view_all),
-                root.findViewById(R.id.charts_youtube_view_all), root.findViewById(R.id.charts_years_view_all),
-                root.findViewById(R.id.charts_years_list));
+                requireView(root, R.id.charts_spotify_section), requireView(root, R.id.charts_spotify_list),
+                requireView(root, R.id.charts_youtube_section), requireView(root, R.id.charts_youtube_list),
+                requireView(root, R.id.charts_title), requireView(root, R.id.charts_carousel),
+                requireView(root, R.id.charts_subtitle), requireView(root, R.id.charts_progress),
+                requireView(root, R.id.charts_toolbar), requireView(root, R.id.charts_spotify_view_all),
+                requireView(root, R.id.charts_youtube_view_all), requireView(root, R.id.charts_years_view_all),
+                requireView(root, R.id.charts_years_list));
+    }
+
+    /** Looks up one child of root, throwing with the ID's resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
